While a batch of messages is being withdrawn or deleted, the listener passed to eliminate hears nothing until every queued task has finished. With a large batch, or one slow message, a screen cannot show how far the work has come, although each result is recorded as it arrives. Let callers opt in to hearing about results as messages finish, and let them ask the manager at any time how many queued tasks are still unfinished. Callers that do not opt in must see exactly what they see today, including the single report on completion.

Each task that finishes calls onFinished, which takes the lock and writes the result into resultsByMsgId and resultsBySeq. It then walks the task list and returns as soon as it meets a task whose state is not 2. Only a call that finds every task at state 2 gets as far as listener.onCountsChanged. The partial results are therefore already there, under the lock, and the only thing keeping them from the listener is that early return.

Take a batch of three messages with ids a, b and c, whose tasks report sequence numbers 11, 12 and 13. When a finishes first, both maps hold one entry, the loop meets an unfinished task and the method returns, so the listener hears nothing. The same happens after b. Only after c does one call arrive with three entries in each map. If c is slow, a and b stay invisible to the caller for all of that time.

I want an opt-in switch on the manager, off by default, because an existing listener may well treat any onCountsChanged call as the end of the work and close a dialog or refresh a list. Calling it early for everyone would break that reading. Reusing onCountsChanged for the progress calls seems right: its name already speaks of counts changing, it takes exactly the two maps I have to hand over, and the listener type needs no new method that every implementer would have to supply.

A listener that opts in then has to tell a progress call from the final one. Map sizes are a poor guide: two tasks that report the same lastSeq overwrite each other in resultsBySeq, so that map can be smaller than the number of finished tasks. I therefore want a public unfinishedCount that counts tasks whose state is not 2, the same test the loop makes today. onFinished can use that count for its own decision, so the two never follow different rules. ReentrantLock lets the thread that already holds the lock take it again, so both onFinished and a listener running inside its callback can ask for the count safely.

With the switch on, the example becomes three calls. After a, assuming b and c are still running, the listener gets one entry per map and unfinishedCount returns 2. After b it gets two entries and the count is 1. After c the count is 0, and the existing completion call delivers all three. With the switch off, the first two calls to onFinished still return silently and only the last one notifies.

Progress calls should pass copies of the maps. A listener will probably hand them to a UI thread, and other workers go on writing to the live maps as soon as the lock is released, so reading them there would race with those writes. The completion call keeps passing the live maps as it does now, since changing what it hands over is not part of this need. Copying costs a little per finished message, but only for callers who ask for progress.

One edge is worth knowing. A task's state probably reaches 2 just before it calls onFinished, so when two tasks finish almost together, the first to take the lock may already see a count of 0 and go down the completion path before the other has recorded its result. That can happen with the present loop too, and I leave it alone. The switch itself is written and read under the lock, so turning it on halfway through a batch applies from the next finished task onwards.

A test should pin down the default first: with several tasks and the switch off, no call arrives while any task is unfinished. With it on, each earlier finish should give one call with the results so far, unfinishedCount should fall to 0 by the completion call, and a map kept from a progress call should not grow afterwards. A null listener with the switch on must not fail. The file's opening comment and the one where the listener is replaced speak only of completion, so both need to mention progress as well.

@@ -2,7 +2,8 @@
  * Runs withdraw or delete work for a batch of messages and reports the results. eliminate queues
  * one MessageTask per message uuid and runs every queued task on ExecutorPool. Each task calls
  * onFinished, which records its result by message id and by sequence number, then notifies the
- * listener once no queued task is unfinished. eliminateAll only checks whether all messages pass
+ * listener once no queued task is unfinished. With setReportProgress(true) the listener is also
+ * notified while tasks are still unfinished. eliminateAll only checks whether all messages pass
  * MessageNotifyFilter and reports a status code. The lock guards the task list and result maps
  * that worker threads write.
  */
@@ -27,6 +28,8 @@
 	private Map<String, Integer> resultsByMsgId = new HashMap<String, Integer>();
 	private Map<Long, Integer> resultsBySeq = new HashMap<Long, Integer>();
 	private EliminateCountsListener listener;
+	// when true, the listener also hears about results while tasks are still unfinished
+	private boolean reportProgress = false;
 	ReentrantLock lock = new ReentrantLock();
 	
 	// reports 3 when every message may be eliminated, otherwise 2
@@ -49,7 +52,7 @@
 	@Override
 	public void eliminate(PriorityQueue<MessageEntry> messages, int eliminateAction, EliminateCountsListener eliminationCountsListener) throws Exception {
 		
-		// Replaced on every call, so only the latest caller hears when all tasks finish.
+		// Replaced on every call, so only the latest caller hears about progress and completion.
 		this.listener = eliminationCountsListener;
 		
 		switch (eliminateAction) {
@@ -100,6 +103,39 @@
 		return false;
 	}
 	
+	/**
+	 * With true, the listener is also called for each task that finishes while others are still
+	 * unfinished. Those calls pass copies of the results so far. Off by default.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		lock.lock();
+		
+		try {
+			this.reportProgress = reportProgress;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Number of queued tasks that have not finished yet. May be called from within the listener.
+	 */
+	public int unfinishedCount() {
+		lock.lock();
+		
+		try {
+			int count = 0;
+			for (MessageTask task : this.tasks) {
+				if (task.state != 2) {
+					count++;
+				}
+			}
+			return count;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	private void dispatchTasks() {
 		for (MessageTask task : this.tasks) {
 			ExecutorPool.execute(task);
@@ -117,11 +153,14 @@
     		resultsByMsgId.put(msgId, result);
     		resultsBySeq.put(lastSeq, result);
     		
-    		// only notify once every task has finished
-    		for(MessageTask task : tasks) {
-    			if (task.state != 2) {
-    				return;
+    		// until every task has finished, only notify when progress was asked for
+    		if (unfinishedCount() > 0) {
+    			if (reportProgress && null != listener) {
+    				// copies, because other workers keep writing to the maps after this call
+    				listener.onCountsChanged(new HashMap<Long, Integer>(resultsBySeq),
+    						new HashMap<String, Integer>(resultsByMsgId));
     			}
+    			return;
     		}
     	
     		if (null != listener) {
